The recipient cart on the send-notice screen accepts the same selection any number of times. Pressing add twice for the same college, degree, branch and semester gives two identical entries. Two Faculty selections for one college that differ only in the hidden degree spinner also give two entries that send exactly the same receiver. Undoing a swipe can bring back an entry that was meanwhile added again. The notice then goes out with repeated receivers and the cart looks cluttered. A selection that would send the same receivers as an existing entry should be refused with a short message.

Today addClicked builds a SearchFilterResponse from the spinners and appends it to cartItems without looking at what is already there. The comment right above the add states this outright: adding the same selection twice gives two entries. Nothing later weeds them out. buildRecipientFilters walks cartItems and makes one UserSelectionRequest per item, so every duplicate becomes one more receiver entry in the NoticeMessage.

Equality of two cart entries is not the same as equality of everything addClicked stores. For Faculty, addClicked calls setDegreeNo from the degree spinner even though that row is hidden. buildRecipientFilters then sends 0 for course, branch and semester for every non-Student entry. So a Faculty entry for college 2 with degree 5 and another with degree 6 both become [2, faculty, 0, 0, 0]. They look like different cart items but are the same receiver. The sensible notion of "already in the cart" is therefore "sends the same receiver filter". That means the same uaType and collegeNo for every entry, plus degreeNo, branchNo and semesterNo only when uaType equals UserRole.STUDENT.getValue(). This mirrors the branch in buildRecipientFilters exactly.

I could rely on an equals method on SearchFilterResponse, but I do not know that one exists. Even if it did, it would probably compare the college name, user type string and the Faculty degree number as well, which is the wrong rule here. A small private comparison in the activity keeps the rule next to the request-building code it has to agree with. I use one helper that scans cartItems and one that compares two entries. I do not know whether the getters return int or Integer, and == on two Integers compares references. So I pass each pair through a tiny method taking two ints. An Integer unboxes on the way in and an int passes as is, so both compare by value.

In addClicked the check goes after setUserType and before cartItems.add. A refused selection then never reaches the list, and the first-item setup guarded by cartItems.size() < 2 is untouched. On refusal I show a snackbar through AppUtils.showSnackbar on svMain, as the rest of the screen does. The wording follows the swipe message: the branch name when the entry has one, otherwise the user type, followed by " is already in cart!". Student entries therefore name their branch and the others name their type, as onItemSwiped does for removals.

The swipe undo is the second way a duplicate can appear. onItemSwiped captures the removed entry and its index, removes it, and offers UNDO for the length of a long snackbar. If the user adds an equal selection during that time and then taps UNDO, restoreItem puts the old object back next to its twin. Inside the undo listener I run the same cart check first. If an equal entry is present I show the same "already in cart" message and skip the restore. This assumes CartAdapter works on the cartItems list it was given, which is probably so, since onItemSwiped reads the removed entry from cartItems by adapter position.

Edge cases. An empty cart never matches, so the first add always succeeds. Non Teaching entries never call setDegreeNo or setBranchNo. That is why the comparison must not touch those fields for non-Students. Reading an unset Integer would fail on unboxing, and for such entries the fields carry no meaning anyway. I assume uaType is always set, which holds as long as the three labels keep the texts addClicked compares against. The filter switch plays no part. When it is checked, buildRecipientFilters ignores the cart altogether, and the cart's contents should stay consistent regardless.

Example one, under the present lines. Adding Student, college 2, degree 5, branch 7, semester 3 twice leaves two cart items, and buildRecipientFilters produces [2, student, 5, 7, 3] twice. Under the new lines the second press finds a match on all five numbers, shows the branch name followed by " is already in cart!", and the cart keeps one item. Changing only the semester to 4 and pressing add still succeeds, because semesterNo differs for a Student entry.

Example two. Faculty, college 2, added once with degree 5 selected and once with degree 6. Today that gives two items and two identical [2, faculty, 0, 0, 0] receivers. With the change the second press matches on uaType and collegeNo. Degree is not compared for non-Students, so "Faculty is already in cart!" appears and nothing is added. A Non Teaching entry for the same college is still accepted, since its uaType differs.

Comments need to stay true. The file header says addClicked turns the selections into an entry in cartItems, and I qualify that with the duplicate rule. addClicked's javadoc gains a sentence about refusal. The "No duplicate check" comment is replaced by one describing the check, and the undo comment mentions the skipped restore. The comment in buildRecipientFilters about the Faculty degree number not being sent remains accurate, and the new comparison is built on it.

A test should pin down four things. Two identical Student selections leave one cart item. Two Faculty selections differing only in degree leave one item. Student selections differing only in semester, branch or degree leave two items. An undo is skipped when an equal entry was added after the swipe. It should also check that the first add after the cart is emptied by swipes still succeeds.

@@ -3,8 +3,9 @@
  * views, wires the listeners and asks NoticePresenter for filter data, which comes back through
  * onNoticeDataLoaded or showError. The loaded data fills the college and semester spinners.
  * Choosing a college fills the degree spinner, and choosing a degree fills the branch spinner.
- * addClicked turns the current selections into a recipient entry in cartItems, shown in a
- * horizontal list where a swiped entry can be removed and restored. The send button validates the
+ * addClicked turns the current selections into a recipient entry in cartItems, unless an entry
+ * that sends the same receivers is already there. The entries are shown in a horizontal list
+ * where a swiped entry can be removed and restored. The send button validates the
  * fields, builds a NoticeMessage from the text and the recipient entries, and passes it to the
  * presenter; onNoticeSent then clears the text.
  */
@@ -378,7 +379,12 @@
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undo is only possible while the long snackbar is visible.
+                    // Undo is only possible while the long snackbar is visible. If an equal entry
+                    // was added meanwhile, restoring would make a duplicate, so it is skipped.
+                    if (isInCart(removed)) {
+                        AppUtils.showSnackbar(svMain, name + " is already in cart!", Snackbar.LENGTH_SHORT);
+                        return;
+                    }
                     filterAdapter.restoreItem(removed, index);
                 }
             });
@@ -647,7 +653,8 @@
      * Adds one recipient entry from the current spinner values. Until the filters load, the
      * college spinner has no selection and nothing is added. For Student, the degree, branch and
      * semester spinners must also have one. Each name must be a key of its map, or the lookup
-     * yields null.
+     * yields null. A selection that sends the same receivers as an entry already in the cart is
+     * refused with a snackbar instead of being added.
      */
     public void addClicked(View view) {
         if (spiCollege.getSelectedItem() == null)
@@ -673,7 +680,12 @@
         }
         response.setUserType(userType);
 
-        // No duplicate check: adding the same selection twice gives two entries.
+        // A selection that would send the same receivers as an existing entry is not added again.
+        if (isInCart(response)) {
+            String name = response.getBranch() != null ? response.getBranch() : userType;
+            AppUtils.showSnackbar(svMain, name + " is already in cart!", Snackbar.LENGTH_SHORT);
+            return;
+        }
         cartItems.add(response);
 
         // The list is set up on the first item only; later items just refresh it
@@ -695,6 +707,40 @@
         } else {
             rvFilter.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when cartItems already holds an entry that would send the same receiver filter as
+     * candidate. Compares only what buildRecipientFilters sends: college and type for every entry,
+     * plus degree, branch and semester for Student entries.
+     */
+    private boolean isInCart(SearchFilterResponse candidate) {
+        for (SearchFilterResponse item : cartItems) {
+            if (sameRecipient(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRecipient(SearchFilterResponse first, SearchFilterResponse second) {
+        if (!sameNo(first.getUaType(), second.getUaType())
+                || !sameNo(first.getCollegeNo(), second.getCollegeNo())) {
+            return false;
+        }
+        if (first.getUaType() != UserRole.STUDENT.getValue()) {
+            // Faculty and Non Teaching entries send 0 for degree, branch and semester, so those
+            // fields do not make two entries different.
+            return true;
+        }
+        return sameNo(first.getDegreeNo(), second.getDegreeNo())
+                && sameNo(first.getBranchNo(), second.getBranchNo())
+                && sameNo(first.getSemesterNo(), second.getSemesterNo());
+    }
+
+    // Takes ints so that boxed and primitive numbers both compare by value
+    private boolean sameNo(int first, int second) {
+        return first == second;
     }
 
     // Shows the character count of the title or message field it watches
